The platform tests only show that callSync queues its work for the login message. Role updates, charges and logout are driven only through callAsync. If callSync ever ran these messages at once, dropped them or ran them out of order, nothing would fail. This matters most for a charge, because the SDK logs the order together with the role that was set before it.

Cover the queued path for logout, for a role followed by a charge, and for the charge answer. Nothing should arrive before the looper runs, and everything should arrive in order afterwards.

Today `loginIsQueuedByCallSync...` is the only test that uses the difference between the two entry points. It calls `PlatformManager.callSync` with msgType 2, asserts `sent("Sdk_loginCallback")` is null, then idles and reads the payload. Every other message type goes through `callAsync`, except the non-JSON text (read as type 0) that `unknownTypeAndNonJsonAreOnlyLogged` passes to `callSync`. `logout` sends msgType 4 and expects `""` on `Sdk_logoutCallback` at once. `rolesReachUserAndTheLastOneGoesWithACharge` sends 10, 11 and 3 and checks the SDK log after each. The queued path for these types is never exercised, although Unity can use either entry point.

The charge case matters most. The SDK logs `pay OrderInfo{...} role GameRoleInfo{...}`, so a charge is only correct if the role message has already run. With callAsync that order is trivially true. With callSync both messages sit on the main looper, and the test should show that after `idle()` they still run in the order they were posted.

I add two test methods rather than parameterising the existing ones. The existing tests read clearly as "callAsync answers at once", which matches the header comment. A separate queued test per area keeps that reading and adds the "nothing before idle, everything after idle" shape that the login test already uses.

The charge message and its logged form are currently written inline inside the roles test. Repeating that long literal in a second test would be error-prone. So I lift both into constants next to `ROLE` and `ROLE_LOGGED`: `CHARGE` for the message as Unity sends it, and `CHARGE_LOGGED` for how the SDK logs it with the role appended. The roles test then uses these constants, with the same text and the same assertion as before, so no check is loosened.

For logout, the new test calls `callSync("{\"msgType\":4}")` and asserts `sent("Sdk_logoutCallback")` is null. It then idles and asserts it equals `""`. Under the present code only the async call is checked: callAsync gives `""` immediately. The queued call should give null first and `""` only after idle. I rely on `sent` returning null for a method that has not been called in the current test, as the login test already does.

For roles and charge, the new test queues msgType 10 with `ROLE` and then `CHARGE`. Before idle, `has("QuickSDK", "setGameRoleInfo isCreate=true " + ROLE_LOGGED)` must be false and `sent("Sdk_ChargeFinish")` must be null. After idle, the role line must be logged and `CHARGE_LOGGED` must be logged. Because that logged text ends with `role ` plus the role, it only matches if the role ran first. The charge answer must carry code -100, the same unpaid answer the async test sees from the test SDK.

There are edge cases. If callSync executed synchronously, the pre-idle assertFalse and assertNull would catch it. If the looper reordered the two messages, the pay line would log without the role, or with a stale one, and `has` with `CHARGE_LOGGED` would fail. If a message were dropped, the post-idle checks fail. I do not test msgType 11 through callSync separately, since it shares the role path and adds nothing the create case does not show. I also leave the notifier-driven payload tests untouched, because they do not pass through either entry point.

The header comment already says callSync only queues and needs idle before checks, so it stays true and needs no change. The new test methods carry short comments in the file's style, explaining why the pre-idle state is empty and why the charge log implies ordering.

@@ -51,6 +51,12 @@
             + "gameUserLevel=12, vipLevel=3, gameBalance=60, partyName=Dawn, roleCreateTime=1765, partyId=g7, "
             + "gameRoleGender=f, gameRolePower=2400, partyRoleId=p1, partyRoleName=member, professionId=2, "
             + "profession=blade, friendlist=f1}";
+    /** A whole charge message, msgType 3, as Unity sends it. */
+    static final String CHARGE = "{\"msgType\":3,\"uuid\":\"o-1\",\"name\":\"60 gems\",\"url\":\"http://cb\","
+            + "\"count\":60,\"amount\":6,\"goodsId\":\"gems60\",\"extInfo\":\"x\"}";
+    /** How the SDK logs that charge once ROLE has been set: the order, then the role it goes with. */
+    static final String CHARGE_LOGGED = "pay OrderInfo{cpOrderID=o-1, goodsName=60 gems, callbackUrl=http://cb, count=60, "
+            + "amount=6, goodsID=gems60, extrasParams=x} role " + ROLE_LOGGED;
     /**
      * Rebuilt before each test, so every test begins with an activity that is created, started and
      * resumed.
@@ -127,6 +133,15 @@
     }
 
     @Test
+    public void logoutIsQueuedByCallSync() {
+        // Like login, a logout through callSync answers nothing until the main looper runs.
+        PlatformManager.callSync("{\"msgType\":4}");
+        assertNull(sent("Sdk_logoutCallback"));
+        idle();
+        assertEquals("", sent("Sdk_logoutCallback"));
+    }
+
+    @Test
     public void rolesReachUserAndTheLastOneGoesWithACharge() throws Exception {
         PlatformManager.callAsync("{\"msgType\":10," + ROLE);
         // msgType 10 sends the role as new (isCreate=true), and 11 sends it as an update.
@@ -136,10 +151,8 @@
 
         // The charge comes after the role calls, so the SDK logs the order together with that
         // role. The test SDK then answers unpaid, with code -100.
-        PlatformManager.callAsync("{\"msgType\":3,\"uuid\":\"o-1\",\"name\":\"60 gems\",\"url\":\"http://cb\","
-                + "\"count\":60,\"amount\":6,\"goodsId\":\"gems60\",\"extInfo\":\"x\"}");
-        assertTrue(has("QuickSDK", "pay OrderInfo{cpOrderID=o-1, goodsName=60 gems, callbackUrl=http://cb, count=60, "
-                + "amount=6, goodsID=gems60, extrasParams=x} role " + ROLE_LOGGED));
+        PlatformManager.callAsync(CHARGE);
+        assertTrue(has("QuickSDK", CHARGE_LOGGED));
         JSONObject unpaid = sentJson("Sdk_ChargeFinish");
         assertEquals("recharge", unpaid.getString("event"));
         assertEquals(-100, unpaid.getInt("code"));
@@ -155,6 +168,22 @@
         assertEquals("ext", paid.getString("ext"));
         QuickSDK.getInstance().getPayNotifier().onCancel("o-9");
         assertEquals(-1, sentJson("Sdk_ChargeFinish").getInt("code"));
+    }
+
+    @Test
+    public void roleAndChargeAreQueuedByCallSyncInOrder() throws Exception {
+        // Both messages wait on the main looper, so neither the role nor the charge reaches the SDK
+        // before idle.
+        PlatformManager.callSync("{\"msgType\":10," + ROLE);
+        PlatformManager.callSync(CHARGE);
+        assertFalse(has("QuickSDK", "setGameRoleInfo isCreate=true " + ROLE_LOGGED));
+        assertNull(sent("Sdk_ChargeFinish"));
+        idle();
+        // After idle they run in the order they were queued: the charge is logged with the role
+        // set just before it, and the test SDK answers unpaid as with callAsync.
+        assertTrue(has("QuickSDK", "setGameRoleInfo isCreate=true " + ROLE_LOGGED));
+        assertTrue(has("QuickSDK", CHARGE_LOGGED));
+        assertEquals(-100, sentJson("Sdk_ChargeFinish").getInt("code"));
     }
 
     @Test
